This weak-value cache gives no insight into its own behaviour. When values are collected, the cache prunes them, grows its table, or quietly drops collected entries during put, add, removeEntry and copyTo, and none of this leaves a trace. Someone chasing unexpected misses, a size that seems too high, or repeated growth has nothing to look at. The cache should report these events through the standard JDK logging facility, at fine-grained levels, so they are off by default and cost almost nothing unless enabled. Results, exceptions and ordering stay exactly as they are.

The cache keeps its values behind weak references and relies on the garbage collector to decide when entries die. Several code paths react to that. `prune()` polls the reference queue and unlinks entries whose referents were cleared. `rehash()` grows the table once the load passes three quarters. `put` and `add` can meet an entry whose value is already gone. `removeEntry` can find a matching entry yet return null because the value vanished after pruning. `copyTo` skips pairs whose key or value is null. Each of these is a silent decision today. For a cache whose contents change behind the caller's back, that silence makes misbehaviour hard to diagnose.

The file imports no logging library, so I use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. I add one private static final logger named after the class, called `_log` to match the underscore-prefixed fields. I considered adding counters with public getters, but that would widen the API for something that logging already covers. It would also keep state alive in every instance. Logging adds no new contract for callers.

Levels matter here because `get`, `put` and `add` are hot paths. Resizing and clearing are rare, structural events, so they go to FINE. The per-entry events are frequent and more detailed: pruning, collected entries met in `put`, `add` and `removeEntry`, and skipped pairs in `copyTo`. They go to FINER. Every message is built inside an `isLoggable` check. With logging off, the added cost is one level check per event and never any string concatenation or `toString` on a key.

A small private helper, `diagnosticId()`, prefixes each message with the runtime class name and the identity hash in hex. Several caches can be alive at once, and the class is not final, so a subclass shows up under its own name. I avoid `hashCode()` or `toString()` on the cache itself because those could be overridden or expensive.

In `prune()` I count two things while draining the queue. `removed` counts references that were found in their bucket by identity and unlinked, which is where `_count` drops. `stale` counts references that were polled but no longer sit in any bucket. The existing comment already admits that case, saying an entry already unlinked is not found and `_count` stays unchanged. Such entries probably come from `put` or `add`. Neither prunes before scanning its bucket, so the collector can enqueue an entry that one of them then unlinks and clears. A later prune polls it and finds nothing. One FINER summary reports both counts and the remaining `_count`. I extend the comment to say these are counted as stale.

For example, suppose two references sit on the queue. One is still linked in its bucket, and the other was already unlinked by `put`. Today `_count` drops by one and nothing is said. With the change, `_count` still drops by exactly one, and one line reports one pruned, one ignored as already unlinked, and the new count.

`rehash()` logs the old capacity, the new capacity and `_count` after `_table` is swapped. Take the default capacity of 1. The first `put` gives `_count` 1, and 1 * 4 = 4 > 1 * 3 = 3, so the table grows to 3. The message reads "grew from capacity 1 to 3 with 1 entries". With capacity 3, the third live entry gives 12 > 9 and growth to 7. The second entry gives 8, which is not more than 9, so nothing is logged. Frequent growth messages for one cache are a sign that the initial capacity is too small.

In `clear()` I capture `_count` before it is zeroed and log it with the table length. Entries dropped here are enqueued on the abandoned queue and never reach `prune`, so this message is the only record of how much was thrown away.

In `put`, when a matching entry is unlinked and `ret` comes back null, the old value was collected but not yet pruned. The caller gets null and cannot tell "collected" from "absent", so a FINER line records it, with the key and hash. In `add`, the branch already commented "the value was collected; unlink the entry and keep looking" gets the same treatment. In `removeEntry`, `v == null` means the entry matched but its value died between `prune()` and `getValue()`. The method still unlinks it and returns null, and the log line says so.

`copyTo` drops pairs where `k` or `v` is null. I count these in a local `skipped` and log one FINER line afterwards only when `skipped` is non-zero, so a normal copy produces no output. An unkeyed entry, used when key and value were the same object, loses both together. A keyed entry loses only its value. Both count as skipped.

Edge cases: keys are printed through string concatenation, which calls their `toString`. That happens only at FINER and only for keys the caller already supplied, and `key.equals` has already run on them, so null keys are not a new concern. Integer counts concatenate without boxing issues. No return value, exception, ordering or `_count` arithmetic changes. The new statements only read state or bump local counters. `addCacheListener` still ignores listeners, which is a separate concern from diagnostics.

Nothing else in the file has to change. Callers see identical behaviour unless they turn up the logger for this class. No format or protocol depends on these messages.

A test should attach a handler to the logger for this class at FINER. One case creates a cache with capacity 1 and puts one entry, then asserts a single FINE record mentioning capacity 1 and 3. Another asserts that `clear()` on a cache with two entries logs 2 entries discarded. With the level left at the default INFO, a test should show that no records are published. Collection-driven paths are nondeterministic. A test can use values held only through a local that is nulled, followed by repeated `System.gc()` calls, and accept either outcome. The prune summary, if it appears, must show removed plus stale equal to the number of references polled.

@@ -4,6 +4,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache implementation with weak references to values.
@@ -22,6 +24,13 @@
 
    /** A queue of weak refs that have been cleared by GC. */
    private ReferenceQueue _refQueue;
+
+   /**
+    * Logger for diagnostics about pruning, resizing, clearing and collected
+    * entries met during lookups. Resizing and clearing use FINE, per-entry
+    * events use FINER.
+    */
+   private static final Logger _log = Logger.getLogger(WeakCache.class.getName());
 
 		 /**
 		  * Entry class for this cache.
@@ -161,6 +170,7 @@
 		public void clear() {
 
 				final Entry[] table = _table;
+				final int discarded = _count;
 
 				int index = table.length;
 
@@ -172,6 +182,11 @@
 				// Entries dropped here are later enqueued on the old queue, so prune never polls
 				// them.
 				_refQueue = new ReferenceQueue();
+
+				if (_log.isLoggable(Level.FINE)) {
+						_log.fine(diagnosticId() + " cleared " + discarded
+								  + " entries (capacity " + table.length + ")");
+				}
 		}
 
 		 /**
@@ -183,6 +198,7 @@
 
 		 public void copyTo(final Map map) {
 				prune();
+				int skipped = 0;
 				for (int i = 0; i < _table.length; i++) {
 						CacheEntry e = _table[i];
 
@@ -192,10 +208,17 @@
 										final Object k = e.getKey();
 										if (k != null && v != null) {
 												map.put(k, v);
+										} else {
+												skipped++;
 										}
 										e = e._nextBucket;
 								}
 						}
+				}
+
+				if (skipped > 0 && _log.isLoggable(Level.FINER)) {
+						_log.finer(diagnosticId() + " skipped " + skipped
+								   + " collected entries in copyTo");
 				}
 		 }
 
@@ -231,6 +254,10 @@
 						// unlink an existing entry for this key, keeping its value to return
 						if (e._hash == hash && key.equals(e.getKey())) {
 								ret = e.getValue();
+								if (ret == null && _log.isLoggable(Level.FINER)) {
+										_log.finer(diagnosticId() + " replaced collected entry for key "
+												   + key + " (hash " + hash + ") in put");
+								}
 
 								if (e == oldHead) {
 										table[index] = e._nextBucket;
@@ -295,6 +322,10 @@
 										return existing;
 								}
 								// the value was collected; unlink the entry and keep looking
+								if (_log.isLoggable(Level.FINER)) {
+										_log.finer(diagnosticId() + " discarded collected entry for key "
+												   + key + " (hash " + hash + ") in add");
+								}
 								final CacheEntry next = e._nextBucket;
 								if (prev == null) {
 										table[index] = next;
@@ -379,6 +410,10 @@
 								// The value may be collected after pruning; the entry is still
 								// unlinked and null is returned.
 								final Entry ret = (v == null)? null : new EntryImpl(hash, k, v);
+								if (v == null && _log.isLoggable(Level.FINER)) {
+										_log.finer(diagnosticId() + " removed collected entry for key "
+												   + key + " (hash " + hash + ") in removeEntry");
+								}
 								if (e == oldHead) {
 										table[index] = e._nextBucket;
 								} else {
@@ -411,6 +446,8 @@
 				final ReferenceQueue refQueue = _refQueue;
 				final CacheEntry[] table = _table;
 				final int tableLength = table.length;
+				int removed = 0;
+				int stale = 0;
 
 				do {
 						final int hash = ((CacheEntry)ref)._hash;
@@ -420,7 +457,7 @@
 
 						// Entries are matched by identity because several entries can share a
 						// hash. An entry already unlinked is not found, and then _count stays
-						// unchanged.
+						// unchanged and the reference is counted as stale.
 						while (e != null && e != ref) {
 								prev = e;
 								e = e._nextBucket;
@@ -432,8 +469,17 @@
 								else
 										prev._nextBucket = e._nextBucket;
 								_count--;
+								removed++;
+						} else {
+								stale++;
 						}
 				} while ((ref = refQueue.poll()) != null);
+
+				if (_log.isLoggable(Level.FINER)) {
+						_log.finer(diagnosticId() + " pruned " + removed
+								   + " collected entries, ignored " + stale
+								   + " already unlinked, " + _count + " remain");
+				}
 		 }
 
 		 private void rehash() {
@@ -457,6 +503,19 @@
 				}
 
 				_table = newTable;
+
+				if (_log.isLoggable(Level.FINE)) {
+						_log.fine(diagnosticId() + " grew from capacity " + oldCapacity
+								  + " to " + newCapacity + " with " + _count + " entries");
+				}
+		 }
+
+		 /**
+		  * @return an identifier for this cache instance used in log messages.
+		  */
+		 private String diagnosticId() {
+				return getClass().getName() + "@"
+					   + Integer.toHexString(System.identityHashCode(this));
 		 }
 
 		 /**
